Pressing close always asks "确定不保存吗？", even when the user has not touched the signature. Confirming that nothing will be lost when nothing was changed is pointless friction. Close should leave at once when the text is unchanged, and ask only when there are real edits.

Today the close_tv case in processClick calls showExitDialog unconditionally. That builds an AlertDialog asking "确定不保存吗？", and the screen only finishes when the affirm button is pressed. initData already stores the "signature" extra in the signature field and pre-fills the edit box from it. So the screen has everything it needs to tell whether anything was edited, but the close path never uses it.

I will keep the dialog for the dirty case. A small private check, hasUnsavedChanges, compares the edit box text with the stored signature. The close case then either shows the dialog or calls finish() directly. I could reuse the trimmed comparison from the send_rl case, but that would treat adding or removing surrounding spaces as "no change". submitSignature sends the untrimmed text, so such an edit could really be saved, and silently discarding it would be wrong. The comparison is therefore exact. A null extra counts as an empty string, because setText(null) probably leaves the box empty. Without that, opening with no extra and pressing close would still prompt.

Some examples. Opened with "hello" and closed without typing: the dialog appears today, and with the new lines the activity finishes immediately. After typing "hello!", both versions show the dialog, and cancel and affirm behave as before. Opened without the extra and closed with an empty box: the new lines finish directly. After typing a single space with no extra, the dialog still appears.

Nothing else changes. The send path, the dialog layout and its buttons are untouched. UserInfoActivity still starts the screen the same way. The file header says the close button always opens the confirm dialog, so that sentence needs updating. A test should check that close finishes without a dialog when the text equals the extra or when both are empty, and that it shows the dialog after any edit, including a whitespace-only one.

@@ -2,8 +2,8 @@
  * Lets the user edit a personal signature and save it to the server. initData pre-fills the edit
  * box from the "signature" intent extra. The send button posts the text through
  * BaseLoader.UpdateUserInfo while a LoadingDialog is shown, and both callbacks dismiss that
- * dialog. The close button opens a confirm dialog, and only its affirm button leaves without
- * saving.
+ * dialog. The close button leaves at once when the text still matches the extra; otherwise it
+ * opens a confirm dialog, and only its affirm button leaves without saving.
  */
 package com.Jalrelin.fitting.user.discover.activity;
 
@@ -68,7 +68,13 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.close_tv:
-                showExitDialog();
+                // With nothing changed since the screen opened there is nothing to lose, so it
+                // closes straight away instead of asking.
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.send_rl:
                 // Text that is empty or only whitespace shows a prompt toast and sends nothing.
@@ -80,6 +86,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares the edit box with the signature the screen was opened with. A missing extra counts
+     * as an empty signature, matching what setText(null) leaves in the box. The comparison is
+     * exact, since whitespace changes would also be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = signature == null ? "" : signature;
+        return !signatureEdit.getText().toString().equals(original);
     }
 
     /**
